In the calendar-document message key, the null handling for company, caldockey, caldocnum and item is far wordier than what it does. The constructor taking wrapper objects and the matching wrapper setters spell out the same four-way branch again and again, and the three plain String setters test for null only to store null. This buries the one rule that matters: a missing wrapper means a missing value. Please make that rule short and uniform across these four fields. Stored values, signatures and the defaults for missing validity dates must stay as they are.

The key class accepts its four identifying values either plain or inside wrappers, and for wrappers it applies one rule: take getData() if the wrapper is there, otherwise store null. The constructor writes this rule out as a five-line if/else for company, caldockey, caldocnum and item, so twenty lines express four assignments. The wrapper setters repeat the same shape once more for each field. Nothing is wrong in the results; the cost is that a reader has to compare eight near-identical branches to be sure that none of them deviates.

The plain String setters carry a different kind of noise. In setCompany(String), the expression company == null ? null : company yields null for null and the argument itself for anything else, which is exactly the argument in both cases. The same holds for caldockey and caldocnum. The condition suggests a conversion or a default that does not exist, while setItem(Integer) already assigns its argument directly. I want the three String setters to read like that one.

For the wrapper cases I use a single conditional expression per field. In the constructor it assigns straight to the field, as the branches do today. In the setters it becomes the argument of the plain overload, so setCompany(EFCString) ends in setCompany(String) whether or not a wrapper was passed. At present only the non-null path goes through the overload and the null path writes the field itself. Having one route makes the plain setter the single place that stores the value.

I considered having the constructor call the wrapper setters, which would remove even the four conditional expressions there. I decide against it because those setters are public and can be overridden, so a subclass method could run before the subclass is initialised. Direct assignment keeps construction free of that. A generic unwrapping helper is also possible, but it would need a common type for the wrappers or a function argument, and that is more machinery than four short expressions deserve.

The two validity dates in the constructor are deliberately outside this work. The comment that follows the item branch states that a missing start or end date defaults to a fresh new Date(), which is a different rule from the null one. Folding the dates into the same form would either change that default or blur the distinction, so their branches and the comment stay untouched.

Two examples show the equivalence. If setCompany receives a wrapper whose getData() gives "0100", the present code enters the first branch, calls the String overload, evaluates the redundant condition and stores "0100"; the new code passes "0100" to the same overload, which stores it. If it receives a null EFCString, the present code takes the else branch and sets the field to null; the new code passes a null String to the overload and the field is again null. A wrapper that is present but whose getData() returns null also gives null both ways, since neither form looks at the content.

There are two details to watch. A bare null argument would be ambiguous between the String and EFCString overloads, but the conditional expression also contains the getData() result, which the present code already hands to the String overload, so that overload is the one selected. For item, the other operand is the null literal, so the expression stays a reference and no unboxing can turn a missing number into an exception. The only observable shift is for a subclass overriding a plain setter: it would now also be called for a null wrapper. I consider that more consistent, though whether any such subclass exists is still worth checking.

The mapper compares getCompany(), getCaldockey(), getCaldocnum() and getItem() in its where clause, so what matters to it is that the stored values are identical. A test should build the key through the wrapper constructor and through the wrapper setters, once with all four wrappers present and once with all four null, and compare the getters. It should also set a value first and then pass a null wrapper, to pin down that the old value is cleared.

@@ -56,26 +56,10 @@
     */
    public DBCaldocmsgPk(EFCString company,EFCDocKey caldockey,EFCDocNum caldocnum,EFCInteger item,EFCDateTime validfrom,EFCDateTime validuntil) {
 	  super();
-      if (company != null) {
-         this.company = company.getData();
-      } else {
-         this.company = null;
-      }
-      if (caldockey != null) {
-         this.caldockey = caldockey.getData();
-      } else {
-         this.caldockey = null;
-      }
-      if (caldocnum != null) {
-         this.caldocnum = caldocnum.getData();
-      } else {
-         this.caldocnum = null;
-      }
-      if (item != null) {
-          this.item = item.getData();
-      } else {
-          this.item = null;
-       }
+      this.company = company == null ? null : company.getData();
+      this.caldockey = caldockey == null ? null : caldockey.getData();
+      this.caldocnum = caldocnum == null ? null : caldocnum.getData();
+      this.item = item == null ? null : item.getData();
       // A missing start or end date defaults to a fresh new Date(). The two defaults are taken one
       // after the other and can differ by milliseconds.
       if (validfrom != null) {
@@ -95,15 +79,11 @@
    }
 
    public void setCompany(String company) {
-      this.company = company == null ? null : company;
+      this.company = company;
    }
 
    public void setCompany(EFCString company) {
-      if (company != null) {
-         this.setCompany(company.getData());
-      } else {
-         this.company = null;
-      }
+      this.setCompany(company == null ? null : company.getData());
    }
 
    public String getCaldockey() {
@@ -111,15 +91,11 @@
    }
 
    public void setCaldockey(String caldockey) {
-      this.caldockey = caldockey == null ? null : caldockey;
+      this.caldockey = caldockey;
    }
 
    public void setCaldockey(EFCDocKey caldockey) {
-      if (caldockey != null) {
-         this.setCaldockey(caldockey.getData());
-      } else {
-         this.caldockey = null;
-      }
+      this.setCaldockey(caldockey == null ? null : caldockey.getData());
    }
 
    public String getCaldocnum() {
@@ -127,15 +103,11 @@
    }
 
    public void setCaldocnum(String caldocnum) {
-      this.caldocnum = caldocnum == null ? null : caldocnum;
+      this.caldocnum = caldocnum;
    }
 
    public void setCaldocnum(EFCDocNum caldocnum) {
-      if (caldocnum != null) {
-         this.setCaldocnum(caldocnum.getData());
-      } else {
-         this.caldocnum = null;
-      }
+      this.setCaldocnum(caldocnum == null ? null : caldocnum.getData());
    }
 
    public Integer getItem() {
@@ -150,11 +122,7 @@
     * Unwraps EFCInteger through the Integer overload; a null wrapper clears the item.
     */
    public void setItem(EFCInteger item) {
-      if (item != null) {
-         this.setItem(item.getData());
-      } else {
-         this.item = null;
-      }
+      this.setItem(item == null ? null : item.getData());
    }
 
 
